The arrow buttons on the time picker move a wheel by exactly one entry per press. Holding an arrow does nothing more, so going from 00 to 45 minutes takes 45 separate taps. Pressing and holding an up or down arrow should keep stepping that wheel, after a short initial delay, until the finger lifts. The shown time should follow along during the hold. The wheel must never run off the end of its values. If a press is cancelled rather than released, the button image should still return to normal and the wheel should still settle on a whole entry.

Today `onTouch` handles the four arrow images with four nearly identical cases. On `ACTION_DOWN` each one calls `scrollView` with the right category and direction, which does a `smoothScrollBy` of one `itemHeight`. It posts a settle check for that wheel 50 ms later, swaps in the pressed image and returns true. On `ACTION_UP` it only restores the normal image. Nothing happens between those two events. Any `ACTION_MOVE` just falls through to `return true`. A hold therefore counts as a single step, which is why large changes take many taps.

There is a second, smaller gap in the same method. `ACTION_CANCEL` is not handled. If the parent takes the gesture away, the arrow keeps its pressed image, because only `ACTION_UP` restores it.

I want the hold to repeat. The natural timer is the existing `scrollHandler`, which already drives the settle polling with `sendMessageDelayed`. I am adding a third message code, `RepeatFlag`, next to `HourScrollFlag` and `MinuteScrollFlag`. I am also adding a start delay of 400 ms, a repeat interval of 120 ms, and a `repeatingArrow` field that records the arrow currently held. On `ACTION_DOWN` the first step stays exactly as it is today, a smooth one-entry scroll, so a quick tap looks the same. The press also posts a `RepeatFlag` message carrying the arrow. While that arrow is still the one in `repeatingArrow`, the handler takes one step and reposts itself after the interval.

One trap is the first line of `handleMessage`. It casts `msg.obj` to `ScrollView` unconditionally, and a repeat message carries an `ImageView`. The repeat branch must therefore come before that cast and return early. It still calls `super.handleMessage` before returning, so the method keeps the shape it has now. A repeat message whose arrow is no longer held is simply dropped. That covers the race where a message was already queued when the finger lifted.

For the steps during the hold I am deliberately not reusing `smoothScrollBy`. An animated scroll that is still running would fight with the next step, and the wheel would drift between entries. Instead `repeatStep` computes the nearest whole entry from `getScrollY()`, using exactly the rounding of the settle code: `num` plus one when the remainder is at least `itemHeight/2`. It moves one entry up or down and jumps there with `scrollTo`. The first repeat comes 400 ms after the press, so the animation started by the initial `smoothScrollBy` has probably finished by then and will not override the jump.

The hold is also where running off the end becomes real. The hour text has 72 entries and the minute text 180. `locationto` folds positions back into the middle copy only once the wheel settles, so a long hold that never settles could reach the end of the text and stop there. `repeatStep` therefore applies the same folding before it scrolls. An index below one cycle gets a cycle added, and one above two cycles gets a cycle removed, using the same strict comparisons as `locationto` (`<itemHeight*24`, `>itemHeight*48` for hours; 60 and 120 for minutes). The index stays between one and two cycles, well inside the scrollable range.

Each repeat step also sets `pHour` or `pMinute` to `(index+1)%cycle`, which is the same middle-row formula the settle code uses. It then calls `setdisTime`, so the label follows the wheel during the hold instead of waiting for the release. It also writes the new offset into `hour_last_Y` or `minute_last_Y`. Then, when the finger lifts, the settle check finds the wheel already still and aligned, snaps to the same place and leaves the value as it is.

The initial animated step does not update the label, which matches today's tap behaviour. So during a hold the label jumps by two on the first repeat and then moves by one per step. I accept that; it catches up at once.

Some examples, with `itemHeight` 40. The hour wheel sits at 1320, so entry 33 is on top and 34 % 24 = 10 is selected. Today, holding hour-up moves it to 1360 and stops there. The label reads 11 after release, whatever the length of the hold. With the change, the press still moves it to 1360. At 400 ms the rounding gives index 34, the step gives 35, the wheel jumps to 1400 and the label reads 36 % 24 = 12. Every 120 ms after that it moves one further entry.

A wrap example on the same wheel: from index 48 (offset 1920, showing 49 % 24 = 1), the next up step gives 49. That is above 48, so it folds to 25, the wheel jumps to 1000, and the label shows 26 % 24 = 2. For minutes going down from index 60 (showing 61 % 60 = 1), the step gives 59. That is below 60, so it folds to 119 and shows 120 % 60 = 0.

The settle check moves from `ACTION_DOWN` to the release. Posting it on press would, during a hold, snap the wheel in the middle of the repetition. On press I also call `removeMessages(category)`, so that a check still pending from an earlier drag or tap cannot snap the wheel mid-hold. On `ACTION_UP` and on `ACTION_CANCEL` I remove only this arrow's repeat messages using the `what`/`object` form of `removeMessages`. I clear `repeatingArrow` if it is this arrow, restore the normal image and post the settle check 50 ms later. For a quick tap the release comes while the first smooth scroll is probably still animating. The check then sees a changed offset and keeps polling until the wheel stops, exactly as it does today after the press. Handling cancel the same way fixes the stuck pressed image.

Since the four cases become one body, the switch on `v.getId()` now only decides whether this is one of the four arrows. Any other id still returns false, and everything the arrows receive still returns true. The hour/minute and up/down distinction comes from comparing the view with the four `ImageView` fields. The drawables chosen for pressed and normal are the same four resources as before.

There is one more place. If the view is detached while an arrow is held, no release ever arrives and the handler would keep stepping a wheel nobody sees. Overriding `onDetachedFromWindow` to drop `RepeatFlag` messages and clear `repeatingArrow` closes that case. `repeatStep` also returns early while `itemHeight` is still 0, since the rounding divides by it. Nothing on the public surface changes: `correctPos`, the getters and setters, `getTimeText` and `onResume` behave as before, so the timer activity that builds the picker and reads back the hour, minute and text is unaffected. The class header comment gains a sentence about holding, and the comment above `onTouch` is adjusted to say the return value keeps the release, and now the cancel, coming.

A test should pin down several things. A short tap still moves the wheel by exactly one entry. Holding past the start delay advances the label once per interval in the pressed direction. A long hold in either direction wraps through 23→00 and 59→00 without the offset leaving the middle copy. Releasing leaves the value that was displayed. An `ACTION_CANCEL` restores the normal image and stops the repetition.

@@ -1,7 +1,8 @@
 /*
  * Builds a time picker from two vertical wheels, one for hours and one for minutes, each a
  * ScrollView over a TextView holding three copies of its values. Dragging a wheel or pressing its
- * up and down arrows moves it. On release a Handler polls the scroll offset every 50 ms until it
+ * up and down arrows moves it; holding an arrow keeps stepping it one entry at a time and updates
+ * the display at each step. On release a Handler polls the scroll offset every 50 ms until it
  * stops, then snaps it to a whole entry, moves it back into the middle copy if it has drifted out,
  * and stores the value in the middle row as pHour or pMinute. setdisTime then formats both into
  * timeText and the display TextView. Entry height is only known after the first layout, so initial
@@ -52,6 +53,10 @@
 	private final int MinuteScrollFlag=2;//标识为分钟的Handler
 	private final int direction_Up=1;//往上滑动
 	private final int direction_Down=2;//往下滑动
+	private final int RepeatFlag=3;//按住箭头时连续滚动的Handler标识
+	private final int REPEAT_START_DELAY=400;//按住箭头后开始连续滚动的延迟(毫秒)
+	private final int REPEAT_INTERVAL=120;//连续滚动时每一步的间隔(毫秒)
+	private ImageView repeatingArrow;//当前被按住的箭头,没有则为null
 	private String timeText="";//当前选择的时间,格式为"09:23"
 	
 	public int getpHour() {
@@ -99,6 +104,17 @@
 	private Handler scrollHandler=new Handler(){//延迟50毫秒进行消息处理,处理触摸小时，分钟滚轴时的触摸事件传递过来的消息
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what==RepeatFlag){//按住箭头,连续滚动
+				// Only the arrow still held keeps the repetition going; a message left over from a
+				// released arrow is dropped.
+				if(msg.obj==repeatingArrow){
+					repeatStep(repeatingArrow);
+					scrollHandler.sendMessageDelayed(
+							scrollHandler.obtainMessage(RepeatFlag, repeatingArrow), REPEAT_INTERVAL);
+				}
+				super.handleMessage(msg);
+				return;
+			}
 			ScrollView scrollView=(ScrollView)msg.obj;
 			if(msg.what==HourScrollFlag){
 				if(hour_last_Y==scrollView.getScrollY()){//滚动已停止
@@ -341,6 +357,41 @@
 	}
 
 	/**
+	 * About: 按住箭头时的一步,直接跳到相邻的item并立即更新显示的时间
+	 * @param arrow 被按住的箭头
+	 */
+	private void repeatStep(ImageView arrow){
+		if(itemHeight<=0) {//尚未完成布局
+			return;
+		}
+		boolean isHour=(arrow==hourSetUpIV||arrow==hourSetDownIV);
+		boolean isUp=(arrow==hourSetUpIV||arrow==minuteSetUpIV);
+		ScrollView scroll=isHour?hourScrollView:minuteScrollView;
+		int cycle=isHour?24:60;
+		// Rounds like the snap in scrollHandler, moves one entry, then folds the result back into
+		// the middle copy as locationto does, so a long hold never reaches the end of the text.
+		int index=scroll.getScrollY()/itemHeight;
+		if(scroll.getScrollY()%itemHeight>=itemHeight/2) {
+			index++;
+		}
+		index+=isUp?1:-1;
+		if(index<cycle) {
+			index+=cycle;
+		}else if(index>cycle*2) {
+			index-=cycle;
+		}
+		scroll.scrollTo(0,index*itemHeight);
+		if(isHour){
+			hour_last_Y=index*itemHeight;
+			pHour=(index+1)%cycle;
+		}else{
+			minute_last_Y=index*itemHeight;
+			pMinute=(index+1)%cycle;
+		}
+		setdisTime();
+	}
+
+	/**
 	 * About：相应控件的引用
 	 */
 	private void findViews() {
@@ -363,66 +414,46 @@
 	 *Note: 事件的view参数，切记避免写死，污染时间控件，方便其他地方调用
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning true on ACTION_DOWN keeps the following ACTION_UP coming to this listener,
-		// where the pressed image is swapped back.
+		// Returning true keeps the following events coming to this listener, so the release or
+		// cancel can stop the repetition and swap the pressed image back.
 		switch (v.getId()) {
 		case R.id.hourSetUpIV:
-			if(event.getAction()==MotionEvent.ACTION_DOWN) {
-				scrollView(HourScrollFlag,direction_Up);
-				// The check is posted while smoothScrollBy is still animating, so the handler
-				// usually sees a changed offset and keeps polling until the wheel stops before it
-				// snaps.
-				scrollHandler.sendMessageDelayed(//延迟50毫秒进行消息处理
-						scrollHandler.obtainMessage(
-								HourScrollFlag, hourScrollView), 50);
-				hourSetUpIV.setImageResource(R.drawable.timesetup2);
-				return true;
-			}
-			if (event.getAction()==MotionEvent.ACTION_UP) {
-				hourSetUpIV.setImageResource(R.drawable.timesetup);
-			}
-			break;
 		case R.id.hourSetDownIV:
-			if(event.getAction()==MotionEvent.ACTION_DOWN) {
-				scrollView(HourScrollFlag,direction_Down);
-				scrollHandler.sendMessageDelayed(//延迟50毫秒进行消息处理
-						scrollHandler.obtainMessage(
-								HourScrollFlag, hourScrollView), 50);
-				hourSetDownIV.setImageResource(R.drawable.timesetdown2);
-				return true;
-			}
-			if (event.getAction()==MotionEvent.ACTION_UP) {
-				hourSetDownIV.setImageResource(R.drawable.timesetdown);
-			}
-			break;
+		case R.id.minuteSetUpIV:
 		case R.id.minuteSetDownIV:
-			if(event.getAction()==MotionEvent.ACTION_DOWN) {
-				scrollView(MinuteScrollFlag,direction_Down);
-				scrollHandler.sendMessageDelayed(//延迟50毫秒进行消息处理
-						scrollHandler.obtainMessage(
-								MinuteScrollFlag, minuteScrollView), 50);
-				minuteSetDownIV.setImageResource(R.drawable.timesetdown2);
-				return true;
-			}
-			if (event.getAction()==MotionEvent.ACTION_UP) {
-				minuteSetDownIV.setImageResource(R.drawable.timesetdown);
-			}
-			break;
-		case R.id.minuteSetUpIV:
-			if(event.getAction()==MotionEvent.ACTION_DOWN) {
-				scrollView(MinuteScrollFlag,direction_Up);
-				scrollHandler.sendMessageDelayed(//延迟50毫秒进行消息处理
-						scrollHandler.obtainMessage(
-								MinuteScrollFlag, minuteScrollView), 50);
-				minuteSetUpIV.setImageResource(R.drawable.timesetup2);
-				return true;
-			}
-			if (event.getAction()==MotionEvent.ACTION_UP) {
-				minuteSetUpIV.setImageResource(R.drawable.timesetup);
-			}
 			break;
 		default:
 			return false;
+		}
+		ImageView arrow=(ImageView)v;
+		boolean isHour=(arrow==hourSetUpIV||arrow==hourSetDownIV);
+		boolean isUp=(arrow==hourSetUpIV||arrow==minuteSetUpIV);
+		int category=isHour?HourScrollFlag:MinuteScrollFlag;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A check still pending for this wheel would snap it in the middle of the hold.
+			scrollHandler.removeMessages(category);
+			scrollView(category,isUp?direction_Up:direction_Down);
+			arrow.setImageResource(isUp?R.drawable.timesetup2:R.drawable.timesetdown2);
+			repeatingArrow=arrow;
+			scrollHandler.sendMessageDelayed(//按住超过延迟后开始连续滚动
+					scrollHandler.obtainMessage(RepeatFlag, arrow), REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scrollHandler.removeMessages(RepeatFlag, arrow);
+			if(repeatingArrow==arrow) {
+				repeatingArrow=null;
+			}
+			arrow.setImageResource(isUp?R.drawable.timesetup:R.drawable.timesetdown);
+			// The check runs once the hold ends; if the last step is still animating, the handler
+			// sees a changed offset and keeps polling until the wheel stops before it snaps.
+			scrollHandler.sendMessageDelayed(//延迟50毫秒进行消息处理
+					scrollHandler.obtainMessage(
+							category, isHour?hourScrollView:minuteScrollView), 50);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -439,5 +470,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold whose release never arrives would otherwise keep stepping a detached wheel.
+		scrollHandler.removeMessages(RepeatFlag);
+		repeatingArrow=null;
+		super.onDetachedFromWindow();
+	}
+	
 	
 }
